A kit's key cache, replay windows and configuration are written back only by the JVM shutdown hook. If the process is killed without running hooks, every local key created since start is lost, and messages already sealed under those keys can no longer be opened by this uid. Every kit also stays registered until JVM exit. A discarded kit still writes its old state at exit, possibly over a newer kit's state for the same uid. Callers need a way to persist state on demand and to retire a kit so it stops writing at exit.

Today the only path from memory to RiksStorage is onShutdown. It encrypts the cache with getSalt() and persistencePassword and saves it under ENCRYPTION_KEYS. It then does the same for nonceValidator under REPLAY_PROTECTOR and saves configuration under CONFIG. Any exception is only printed. Each constructor calls it through a hook registered with Runtime.getRuntime().addShutdownHook. The hook is never kept in a field, so nothing can remove it later.

The first weakness follows from that. encryptMessage calls cache.getCurrentLocalSymKey(namespace), and per the comment there the current key for a namespace is created on first use. rekey only adds a key. Both leave the new key in memory only.

Take a concrete case. A kit "alice" seals a message in namespace "own", which creates a fresh local key. The process then dies without running hooks, for example because it is killed hard. On restart initSymKeyCache decrypts whatever ENCRYPTION_KEYS held from the previous clean exit, and that older cache has no entry for the new key. decryptMessageAsync then finds hasLocalSymKey false and hasExternalSymKey false. With AUTOMATIC_QUERY_ENABLED off it throws "Key not in cache. Automatic key query is not enabled." With it on, it requests the key from the message's sender, which is alice herself, and no longer holds it. Callers have no public way to flush the state after creating a key.

The second weakness is the hook's lifetime. Each kit's hook holds the kit, so a kit created in a long-lived JVM is never collected. Worse, callers do create several kits in one JVM, including kits for the same uid over a process's life. Every one of those hooks runs at exit, and the JVM runs hooks concurrently in no fixed order. A discarded "carol" kit can therefore save its old cache and windows over the newer state of the current "carol" kit, through the same RiksStorage keys. Nothing today lets the older kit step aside.

What I want is a public save that performs exactly what onShutdown does now, in the same order: keys, replay windows, configuration. It should throw GeneralSecurityException and IOException to the caller instead of printing them, because a caller who asks for a save needs to know it failed. onShutdown stays private and becomes a thin wrapper that calls save and prints any failure, which keeps the exit behaviour identical. Next to save I add a public close that saves and then removes the hook. A retired kit then stops writing at exit and can be collected.

Removing the hook needs a reference, so the hook Thread becomes a final field, shutdownHook, assigned where it is registered. A boolean, hookRegistered, records whether it is still registered, so a second close does not try to remove it again. A second close still saves, which costs nothing and is what someone calling close twice would expect. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook is already running or about to run, so I catch that exception, leave the hook alone and clear the flag. If save throws inside close, the hook is not removed. That is deliberate: the state still gets another attempt at exit, and the caller sees the exception.

save and close are both synchronized on the kit. The shutdown hook reaches save through onShutdown, so a close racing with JVM exit cannot interleave two writes of the same three entries. I do not stop encryptMessage or decryptMessage from working after close. The kit stays fully usable. Anything it changes afterwards is simply not written unless save or close is called again, and I say so in close's javadoc. Blocking use after close would change behaviour nobody asked to change.

The constructors are the awkward part. The configPath constructor with explicit storages repeats the whole body of the Json constructor: starting the Cryptobox, initConfiguration, the persistencePassword fallback, initSymKeyCache, the KeySharer, initNonceValidator, both function objects and its own hook registration, written as an anonymous Thread subclass. Changing the hook handling in two copies invites them to drift, and the final field has to be assigned on every construction path anyway. The javadoc of that constructor already says it "repeats the Json constructor's setup in the same dependency order". So it can delegate with this(uid, password, Json.parse(new FileStorage().open(configPath).read()), cbStorage, rkStorage, whitelist). The parse is an ordinary argument expression, so it still happens before the Cryptobox is built, as it does now. The exception types it declares are the same, and the four-argument constructor keeps delegating to it unchanged. I prefer this to a private init helper because final fields cannot be assigned from a helper method, and making them non-final just to share code would be a worse trade.

With delegation, only the Json constructor registers the hook. It assigns shutdownHook, registers it, and sets hookRegistered to true. Its comment changes from "every kit created in a JVM saves its state" to "every kit that is not closed", which is now the truth.

Several comments become false and have to follow. The class header says state is "written back by a shutdown hook"; it should name save, close and the hook. The nonceValidator field says the windows persist "through onShutdown and initNonceValidator"; the path is now save. The javadoc on getConfiguration says changes "are saved at shutdown"; they are saved by save, by close, or at shutdown. The old onShutdown javadoc, about the fixed order, stopping at the first exception and getSalt creating a salt if none exists, moves onto save. There the exception is thrown rather than printed, and that sentence changes to match.

Some edge cases need checking. If no salt has been saved yet, save behaves as onShutdown did: getSalt generates one and stores it, and later runs reuse it. save calls getSalt twice, as onShutdown did, and the second call loads what the first stored. Configuration is saved unencrypted as before, and the stored keys and formats do not change, so existing data loads exactly as it does today. A kit that is closed and then garbage collected loses nothing, because close has just saved. A kit that is merely dropped without close keeps today's behaviour exactly: its hook saves at exit.

None of the existing calls change meaning. Constructions with a Json config, with a config path, and with explicit storages all still compile and build the same kit. encryptMessage, decryptMessage, rekey, queryForKey, preShareKey and both resetReplayProtector variants are untouched. The only new surface is save and close, and callers must use those names.

Tests should pin down a few things. A kit that seals under a new namespace and calls save can be recreated with the same uid, password and storage directories, and then decrypts that message with automatic query turned off. That proves the local key reached ENCRYPTION_KEYS without any exit. After close on a first kit and a change made by a second kit for the same uid, the stored state is the second kit's. Calling close twice must not throw. Finally, the configPath constructor still yields a working kit, which the existing main-style use with args[0] already exercises.

@@ -5,8 +5,9 @@
  * under the namespace's current local key and signs the result. Decryption decodes the message,
  * verifies the signature and checks the nonce, then decrypts with a local key or waits for an
  * external key. The key cache, replay windows and configuration are loaded from RiksStorage at
- * construction and written back by a shutdown hook. The first two are encrypted with the
- * persistence password and a stored salt.
+ * construction and written back by save, by close, or else by a shutdown hook when the JVM exits.
+ * The first two are encrypted with the persistence password and a stored salt. A closed kit no
+ * longer writes at exit, so it cannot overwrite a later kit's state for the same uid.
  */
 package io.aldaza.riks.box;
 
@@ -57,7 +58,7 @@
     private final KeySharer keySharer;
     /**
      * One window per key id. It is checked on every decryption, and it persists across restarts
-     * through onShutdown and initNonceValidator.
+     * through save and initNonceValidator.
      */
     private final ReplayProtector nonceValidator;
 
@@ -68,6 +69,14 @@
     // Seals the stored keys and replay windows: the configuration's "persistence_password", else
     // the Configuration's PERSISTENCE_PASSWORD. It is not written with the Configuration.
     private final String persistencePassword;
+
+    /**
+     * Registered by the constructor and removed again by close, so a closed kit no longer writes
+     * its state when the JVM exits and can be garbage collected.
+     */
+    private final Thread shutdownHook;
+    // Guarded by this kit's lock once construction is done.
+    private boolean hookRegistered;
 
     static {
         Crypto.init();
@@ -109,9 +118,11 @@
             }
         };
 
-        // Each kit registers its own hook, so every kit created in a JVM saves its state when the
-        // JVM exits normally or through System.exit.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::onShutdown));
+        // Each kit registers its own hook, so every kit that is not closed saves its state when
+        // the JVM exits normally or through System.exit.
+        shutdownHook = new Thread(this::onShutdown);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        hookRegistered = true;
     }
 
     private static final String CONFIGURATION_PATH = "./test_data/";
@@ -124,43 +135,12 @@
     }
 
     /**
-     * Parses the configuration file, then repeats the Json constructor's setup in the same
-     * dependency order.
+     * Parses the configuration file and hands it to the Json constructor, which does the whole
+     * setup in its dependency order, so every way of creating a kit starts, saves and closes the
+     * same way.
      */
     public RiksKit(final String uid, String password, String configPath, Storage cbStorage, RiksStorage rkStorage, RiksWhitelist whitelist) throws GeneralSecurityException, PublicKeyLookupException, IOException {
-        final Json config = Json.parse(new FileStorage().open(configPath).read());
-        final Cryptobox cryptobox = new Cryptobox(uid, password, config, cbStorage);
-        cryptobox.start();
-
-        this.uid = uid;
-        riksStorage = rkStorage;
-
-        configuration = initConfiguration();
-        persistencePassword = config.has("persistence_password") ? config.get("persistence_password").toString() : configuration.getString(Configuration.Property.PERSISTENCE_PASSWORD);
-        cache = initSymKeyCache();
-        keySharer = new KeySharer(uid, cryptobox, cache, whitelist, configuration);
-        nonceValidator = initNonceValidator();
-
-        signFunction = new RiksMessageSigner.SignFunction() {
-            @Override
-            public String sign(String b64Data) throws CryptoException, OperatorCreationException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-                return Base64.toBase64String(cryptobox.sign(Base64.decode(b64Data)));
-            }
-        };
-
-        verifyFunction = new RiksMessageVerifier.VerifyFunction() {
-            @Override
-            public boolean verify(String b64Data, String b64Signature, String uid) throws PublicKeyLookupException, CertificateException {
-                return cryptobox.verify(Base64.decode(b64Data), Base64.decode(b64Signature), uid);
-            }
-        };
-
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                onShutdown();
-            }
-        });
+        this(uid, password, Json.parse(new FileStorage().open(configPath).read()), cbStorage, rkStorage, whitelist);
     }
 
     /**
@@ -215,19 +195,47 @@
     }
 
     /**
+     * Runs from the shutdown hook. Failures are only printed, as nobody is left to handle them.
+     */
+    private void onShutdown() {
+        try {
+            save();
+        } catch (GeneralSecurityException|IOException e) { e.printStackTrace(); }
+    }
+
+    /**
      * Saves in a fixed order: keys, replay windows, configuration. An exception stops the
-     * remaining saves and is only printed. If no salt was saved yet, getSalt creates one here.
-     */
-    private void onShutdown() {
-        try {
-            Object encryptedCache = ObjectEncryption.encryptObject(cache, getSalt(), persistencePassword);
-            riksStorage.save(encryptedCache, ENCRYPTION_KEYS);
-
-            Object encryptedReplayProtector = ObjectEncryption.encryptObject(nonceValidator, getSalt(), persistencePassword);
-            riksStorage.save(encryptedReplayProtector, REPLAY_PROTECTOR);
-
-            riksStorage.save(configuration, CONFIG);
-        } catch (GeneralSecurityException|IOException e) { e.printStackTrace(); }
+     * remaining saves and is thrown to the caller. If no salt was saved yet, getSalt creates one
+     * here. Calling it after encrypting under a new namespace or after rekey keeps the new local
+     * keys even if the process later ends without running the shutdown hook.
+     */
+    public synchronized void save() throws GeneralSecurityException, IOException {
+        Object encryptedCache = ObjectEncryption.encryptObject(cache, getSalt(), persistencePassword);
+        riksStorage.save(encryptedCache, ENCRYPTION_KEYS);
+
+        Object encryptedReplayProtector = ObjectEncryption.encryptObject(nonceValidator, getSalt(), persistencePassword);
+        riksStorage.save(encryptedReplayProtector, REPLAY_PROTECTOR);
+
+        riksStorage.save(configuration, CONFIG);
+    }
+
+    /**
+     * Saves the state now and removes the shutdown hook, so this kit no longer writes at JVM exit
+     * and cannot overwrite what a later kit for the same uid saves. If saving fails, the hook
+     * stays and the state is tried again at exit. Calling it again only saves again. While the JVM
+     * is already shutting down the hook cannot be removed and runs as usual. The kit stays usable,
+     * but later changes are only kept by another save or close.
+     */
+    public synchronized void close() throws GeneralSecurityException, IOException {
+        save();
+        if (hookRegistered) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // Shutdown is in progress, so the hook runs anyway.
+            }
+            hookRegistered = false;
+        }
     }
 
     // Encryption
@@ -376,7 +384,8 @@
     public interface EncryptionCallback { void callback(String message, Exception e); }
 
     /**
-     * Returns the live object: changes apply on the next use and are saved at shutdown.
+     * Returns the live object: changes apply on the next use and are saved by save, by close, or
+     * at shutdown while the kit is not closed.
      */
     public Configuration getConfiguration() { return configuration; }
 
